The ad tests depend on the order they run in. The ad state that AdsControl and AdsDialog keep in static fields is never reset, so one test can leave behind an ad or a loaded flag. A later test's wait or assertion can then pass on that leftover state instead of on what its own service answered.

Each test should start from a clean ad state. Coverage should also reach the answers and user actions that are still untested: backing out of the house ad without clicking it, and an admob answer when the version is unchanged.

The test class starts MainActivity against a local AdService and checks three outcomes. A newer version offers the store page, an image answer shows a house ad, and an unreachable service falls back to the interstitial. The header comment says the tests are kept apart: after each test the system property is cleared and the service stopped, so one test's server cannot answer the next. That covers the network side only. The observations themselves come from two static fields, AdsControl.ads and AdsDialog.isloaded, and nothing resets those between tests.

Robolectric resets its own shadow state between tests, such as the latest dialog and the latest alert dialog. It does not clear the static fields of application classes that stay loaded in the same sandbox. Whatever one test leaves in AdsControl.ads or AdsDialog.isloaded is probably still there when the next test in the class starts.

Two assertions depend on that. The image test asserts assertTrue(AdsDialog.isloaded) after the dialog shows. If an earlier test already set the flag, the assertion passes whether or not this test's ad set it. The no-answer test waits for AdsControl.ads != own && AdsControl.ads != null && !AdsControl.ads.isLoaded(). Suppose an earlier test left an unloaded ad in that field. The condition is then true on the first check, and waitFor returns before this activity's no-answer path has run. The assertions that follow would be checking a state nobody waited for.

Here is a concrete case under the present lines. Say the no-answer test runs after another test whose activity put its fallback ad into AdsControl.ads. The new activity's own interstitial is a different object, so own differs from the leftover ad. The leftover ad is non-null and not loaded. waitFor's loop condition is false at i = 0, so it neither sleeps nor idles the main looper and returns at once. After the fix, a separate @Before method sets AdsControl.ads to null and AdsDialog.isloaded to false. The same wait then fails its condition until this test's activity actually stores an ad, so the loop keeps sleeping 20 ms and idling the looper until the answer, or here the failure, has been handled.

I reset the fields directly in the test. The test sits in the same package as AdsControl, and it already reads AdsControl.ads and AdsDialog.isloaded as plain fields, so assigning them is the most direct way. I could use ReflectionHelpers.setStaticField, but it would hide a plain assignment behind a string name for no benefit. I put the reset in its own @Before method instead of adding it to notFirstStart. That method is about the launch preference, and JUnit does not care which of two independent @Before methods runs first.

With a clean state the existing assertions mean something again, so I also sharpen them. In the no-answer test, AdsDialog.isloaded must now be false, because no house ad was ever shown. In the newer-version test, with the admob answer, isloaded must likewise stay false. The image test also gets a second getNextStartedActivity check that returns null. Clicking the image must open exactly one store page, not the market page plus something else.

The house ad has a second exit that nothing checks: backing out instead of clicking the image. I add a test that gets the ad to show the same way and confirms isloaded. It then calls Dialog.cancel(), idles the main looper, and asserts three things: the dialog is no longer showing, no activity was started, and no alert dialog appeared. cancel() dismisses the dialog even if the ad is set not cancelable, because that flag only governs the back key and outside touches. So the assertion on isShowing does not depend on how the ad is configured.

The null check on getNextStartedActivity rests on the existing image test. There, the first started activity after the click is the market page, so setting up MainActivity with a 1.0 image answer starts nothing by itself. Any activity found after the cancel would come from the cancel.

The other untested combination is the unchanged version with the admob answer. The newer-version test uses admob too, but it only looks at the update alert and the store page. I expect an admob answer to take the interstitial path, probably the same one that no answer takes. It should leave an unloaded ad in AdsControl.ads that is not the activity's own, while the own interstitial is loaded and is what back shows. The new test pins that down: no update alert, no house ad, and the same two-press back behaviour. If the admob path turns out to differ, this test is where that shows.

Both the no-answer test and the new admob test need the same wait and the same back-press sequence, so I move them into static helpers next to waitFor. One helper reads the activity's interstitial field through ReflectionHelpers.getField and waits for the fallback condition, then returns the own ad. The other asserts that own is loaded, presses back, checks that own is used up and the activity is not finishing, presses back again and checks that it is finishing. The no-answer test keeps every check it had: the null alert dialog, own.isLoaded(), and both back presses. They simply run through the helpers. The comment that explained the wait condition moves to the helper's documentation, where the condition now lives.

A third helper waits until the latest dialog exists and is showing, then returns it. The image test and the cancel test share it, so their waits cannot drift apart. The lambda inside each helper captures only effectively final locals, as the existing lambdas do.

The header comment becomes wrong once this is done, because it speaks of three outcomes and of isolation through the property and the service only. I rewrite it. It now lists the outcomes per answer: the update offer for a newer version, click and cancel for the house ad, and the interstitial for both the admob answer and no answer. It also states that the static ad state is cleared before each test for the reason above, next to the existing sentence about the property and the service after each test.

Nothing outside the tests changes. noStoreApp keeps its signature and body, because another test class calls it with a feedback context and still needs the same resolve info and the checkActivities setting. startWith, waitFor, the service address property and the @After cleanup all stay as they are. The new tests go through startWith with "1.0" and "image" or "admob" and the same house-ad package as before, so they ask the service for nothing it does not already answer.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity against a local AdService that answers the version and ad requests;
- * HttpConnectionUtils reads its address from a system property. Three outcomes are checked: a
- * newer version offers the store page, an image answer shows a house ad that opens another app's
- * store page, and no answer falls back to the interstitial. Answers arrive off the main thread, so
- * waitFor alternates sleeping and running the main looper until the expected state appears. After
- * each test the property is cleared and the service stopped, so one test's server cannot answer
- * the next.
+ * HttpConnectionUtils reads its address from a system property. The outcomes are checked for each
+ * answer the service can give: a newer version offers the store page, an image answer shows a
+ * house ad that opens another app's store page when clicked and nothing when cancelled, and an
+ * admob answer or no answer leaves the interstitial, which back shows before leaving. Answers
+ * arrive off the main thread, so waitFor alternates sleeping and running the main looper until the
+ * expected state appears. Before each test the static ad state is cleared, so that a state one
+ * test reached cannot satisfy the next one's wait or asserts; after each test the property is
+ * cleared and the service stopped, so one test's server cannot answer the next.
  */
 package com.galridor.thegioiphunu.utils;
 
@@ -59,6 +61,15 @@
 				.putBoolean("keyfirsttime", false).commit();
 	}
 
+	@Before
+	public void clearAdState() {
+		// AdsControl.ads and AdsDialog.isloaded are static and outlive a test. Left alone, the ad a
+		// previous test stored could end the interstitial wait at once, and a previous house ad
+		// could make isloaded true before this test's ad arrives.
+		AdsControl.ads = null;
+		AdsDialog.isloaded = false;
+	}
+
 	@After
 	public void stopService() {
 		System.clearProperty(HttpConnectionUtils.SERVICE_URL_SETTING);
@@ -87,6 +98,35 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits for the house ad dialog to show and returns it. */
+	static Dialog waitForHouseAd() throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until AdsControl.ads holds an ad other than the activity's own and that ad has not
+	 * loaded, the state the interstitial paths reach, and returns the activity's own interstitial.
+	 */
+	static InterstitialAd waitForInterstitial(MainActivity main) throws InterruptedException {
+		InterstitialAd own = ReflectionHelpers.getField(main, "interstitial");
+		waitFor(() -> AdsControl.ads != own && AdsControl.ads != null && !AdsControl.ads.isLoaded());
+		return own;
+	}
+
+	/**
+	 * The first back press shows the loaded interstitial, which uses it up, instead of leaving;
+	 * only the second press finishes the activity.
+	 */
+	static void backShowsTheInterstitialBeforeLeaving(MainActivity main, InterstitialAd own) {
+		assertTrue(own.isLoaded());
+		main.onBackPressed();
+		assertFalse(own.isLoaded());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	/** A device with a browser and no store app. */
 	public static void noStoreApp(Context context) {
 		// With checkActivities(true), starting an intent that nothing resolves fails. Only the
@@ -106,6 +146,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version: 1.1", shadowOf(update).getTitle().toString());
+		assertFalse(AdsDialog.isloaded);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.galverix.gps.viewe", shadowOf(main).getNextStartedActivity().getDataString());
@@ -121,12 +162,26 @@
 		// Version 1.0 brings no update alert, so the image ad is the only dialog. Clicking its
 		// image opens the store page of the package the service named and closes the ad.
 		MainActivity main = startWith("1.0", "image");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = waitForHouseAd();
 		assertTrue(AdsDialog.isloaded);
 		ad.findViewById(R.id.img_ads).performClick();
 		assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(ad.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingTheHouseAdClosesItWithoutOpeningAnything() throws Exception {
+		// Backing out of the image ad instead of clicking its image closes the ad, and no store
+		// page opens.
+		MainActivity main = startWith("1.0", "image");
+		Dialog ad = waitForHouseAd();
+		assertTrue(AdsDialog.isloaded);
+		ad.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -136,19 +191,22 @@
 		// service never answered.
 		System.setProperty(HttpConnectionUtils.SERVICE_URL_SETTING, "http://localhost:1/service");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// waitFor returns once AdsControl.ads holds an ad other than the activity's own and that
-		// ad has not loaded, the state the no-answer path reaches.
-		InterstitialAd own = ReflectionHelpers.getField(main, "interstitial");
-		waitFor(() -> AdsControl.ads != own && AdsControl.ads != null && !AdsControl.ads.isLoaded());
-
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(own.isLoaded());
-		// The first back press shows the loaded interstitial, which uses it up, instead of
-		// leaving; only the second press finishes the activity.
-		main.onBackPressed();
-		assertFalse(own.isLoaded());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		InterstitialAd own = waitForInterstitial(main);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AdsDialog.isloaded);
+		backShowsTheInterstitialBeforeLeaving(main, own);
+	}
+
+	@Test
+	public void admobAnswerAtTheSameVersionShowsNoDialogAndBackShowsTheInterstitial() throws Exception {
+		// Version 1.0 brings no update alert and the admob answer no house ad, so the activity
+		// reaches the same interstitial state as when the service never answers.
+		MainActivity main = startWith("1.0", "admob");
+		InterstitialAd own = waitForInterstitial(main);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AdsDialog.isloaded);
+		backShowsTheInterstitialBeforeLeaving(main, own);
 	}
 }
